The grid tests only probe one side of each boundary. Out-of-range reads and writes are checked on the x axis but never on rows. Partial copies are checked only where the origin falls left of the source, and no-overlap copies only to the right. Nothing checks that BooleanGrid keeps bits apart where a row spills into a second int or where one row ends and the next begins. I want the cases sharpened so that every edge of a copy, both axes of bounds checking and the 32-bit word boundary are pinned down.

The header comment of this test class promises three boundary rules: copying zeroes destination cells that lie past the source, a copy with no overlap leaves dest alone, and out-of-range set and get give 0. The cases below it test each rule only partly. The ByteGrid test copies at origin (-1, 2), so only the left edge of the source is crossed. Its bounds checks use set(10, 0) and get(-1, 0), so both vary x and never y. The CharGrid no-overlap case copies at (5, 0), which lies only to the right of the source.

These gaps matter because an implementation that clips columns correctly can still get rows wrong. Each axis has its own comparison, and a copy that walks row by row has its own start and end row to clamp. A bounds check that tests x against width but forgets y against height would still pass every assertion here. The same goes for a copy that clips the left edge but overruns the bottom.

I start with ByteGrid because it has the fill loop that makes every source cell predictable, with index i holding i. After the existing assertions I check get(0, -1) and get(0, 10), both of which must give 0 on a 10 by 10 grid. I also check that set(0, 10, 5) returns 0. Then I check that the earlier set(10, 0, 5) did not land in a neighbouring row. Flattened naively, (10, 0) becomes index 10, which is src (0, 1). That cell still holds 10, because only set(3, 2, 5) touched the source in between. So asserting get(0, 1) == 10 catches a wrap that the return value of set alone would not reveal.

For the right and bottom edges I add a separate ByteGrid case rather than reusing the first source, since that one has been written to by then. A fresh 10 by 10 source filled the same way, copied at origin (8, 8) into a 4 by 4 dest filled with -1, gives concrete values. Today the existing test never checks them. Under the new assertions, dest (0, 0) maps to src (8, 8) = 88 and dest (1, 1) maps to src (9, 9) = 99. Dest (2, 0), (0, 2) and (3, 3) map to columns or rows 10 and 11 and must read 0, not the -1 fill. All these values fit in a byte, so comparing against int literals works the same way the file already does.

The CharGrid no-overlap case gets its missing sides. With a 5 by 5 source and a 2 by 2 dest, origin (-2, 0) covers source columns -2 and -1, origin (0, -2) covers rows -2 and -1, and origin (0, 5) covers rows 5 and 6. None of them overlaps. After all three copies, dest must still read 'q' at (0, 0) and (1, 1). A copy that clamps a negative start to 0 without first checking for an empty range would pull in 'a' here.

LongGrid's add has the same exposure on rows. The existing case already shows add(3, 1) being dropped on a 3 by 2 grid. I add add(2, 2), add(0, -1) and add(-1, 1). Flattened naively, these would hit indices 8, -3 and 2. Rather than test single cells, I compare the whole backing array against { 0, 0, 0, 0, 0, 10 }. That shows that index 5 keeps the two earlier adds and that every other cell stays untouched. This is stronger than checking index 5 alone, and it uses assertArrayEquals, which the file already imports.

ObjectGrid's count is the interesting part there, because a copy has to keep it in step with the cells it nulls. The existing case never overwrites a non-null dest cell with null from outside the source. Its first copy lands on a fresh, all-null dest, so it cannot tell clearing from leaving alone. After the existing copy at (0, 0), dest holds three "x" and a null at (1, 1), with count 3. A copy at (3, 0) overlaps nothing, so count must stay 3. A copy at (-1, -1) maps only dest (1, 1) onto src (0, 0), which is "x". The other three cells fall outside and must clear, so dest (0, 0) reads null and count drops to 1. This pins the header's zeroing rule to its object form, which is null, and checks that the count follows it.

For BooleanGrid, the existing case uses a 70-wide grid and columns 5, 37 and 69. Column 37 sits inside the second int, but nothing probes the seam itself. Following the file's own comment, 70 columns take three 32-bit ints a row. By the same rounding, a 32-wide row takes exactly one int and a 33-wide row takes two. So a 32 by 1 grid has an array length of 1 and a 33 by 2 grid has a length of 4. Those two lengths catch an off-by-one in the row stride in either direction.

On the 33 by 2 grid, setting column 31 must not light column 32, and setting column 32 must leave 31 set. Column 32 is the first bit of row 0's second int. If the stride were one int short, it would alias row 1's first bit, so get(0, 1) and get(32, 1) must stay false. Unsetting 31 must return true, as the existing unset check shows it returns the previous bit, and it must leave 32 set. Rows past either end follow the same rule as the other grids. set(0, 2, true) and set(0, -1, true) return false, get on those rows reads false, and cells (0, 0) and (0, 1) stay clear afterwards.

I put this in its own test method instead of stretching booleanGridPacksRowsIntoIntsAndCombinesGrids. That method is about the bitwise combinators. A word-boundary failure should be reported under a name that says what broke, and the same reasoning splits the ByteGrid edge copy into its own method.

Everything I call is already called in the file on the same class with the same shapes. No new imports are needed, and no existing assertion is loosened or removed. Finally, the header comment needs to say what the class now covers: copies cleared past any edge of the source, no overlap on any side, bounds on both axes, and packing that keeps bits from crossing a word or row boundary.

@@ -1,7 +1,8 @@
 /*
- * Checks the dense 2D grids: copying a region at an origin zeroes destination cells past the
- * source but leaves dest alone when nothing overlaps, out-of-range set and get give 0, ObjectGrid
- * counts non-null cells, and BooleanGrid packs rows into ints and combines grids bitwise.
+ * Checks the dense 2D grids: copying a region at an origin zeroes destination cells past any
+ * edge of the source but leaves dest alone when nothing overlaps on any side, out-of-range set
+ * and get give 0 on both axes, ObjectGrid counts non-null cells, and BooleanGrid packs rows into
+ * ints without bits crossing a word or row boundary and combines grids bitwise.
  */
 package net.telvaza.common;
 
@@ -35,6 +36,29 @@
 		assertEquals(23, src.set(3, 2, (byte) 5));
 		assertEquals(0, src.set(10, 0, (byte) 5));
 		assertEquals(0, src.get(-1, 0));
+		assertEquals(0, src.get(0, -1));
+		assertEquals(0, src.get(0, 10));
+		assertEquals(0, src.set(0, 10, (byte) 5));
+		// src (10, 0) would flatten to src (0, 1), which must still hold 10.
+		assertEquals(10, src.get(0, 1));
+	}
+
+	@Test
+	void byteGridZeroesDestCellsPastTheRightAndBottomOfSrc() {
+		ByteGrid src = new ByteGrid(10, 10);
+		for (int i = 0; i < 100; i++) {
+			src.asArray()[i] = (byte) i;
+		}
+		ByteGrid dest = new ByteGrid(4, 4);
+		dest.fill((byte) -1);
+		// Origin (8, 8) maps dest (0, 0) to src (8, 8) = 88 and dest (1, 1) to src (9, 9) = 99;
+		// columns 2 and 3 and rows 2 and 3 fall right of or below src.
+		src.copy(8, 8, dest);
+		assertEquals(88, dest.get(0, 0));
+		assertEquals(99, dest.get(1, 1));
+		assertEquals(0, dest.get(2, 0));
+		assertEquals(0, dest.get(0, 2));
+		assertEquals(0, dest.get(3, 3));
 	}
 
 	@Test
@@ -48,6 +72,12 @@
 		dest.fill('q');
 		src.copy(5, 0, dest);
 		assertEquals('q', dest.get(0, 0));
+		// Nothing overlaps left of, above or below src either.
+		src.copy(-2, 0, dest);
+		src.copy(0, -2, dest);
+		src.copy(0, 5, dest);
+		assertEquals('q', dest.get(0, 0));
+		assertEquals('q', dest.get(1, 1));
 	}
 
 	@Test
@@ -61,6 +91,11 @@
 		// x 3 is past the 3-wide grid, so only the two adds at (2, 1), index 2 + 1 * 3 = 5, land.
 		longs.add(3, 1, 5L);
 		assertEquals(10L, longs.asArray()[5]);
+		// Rows past either end and negative columns drop the add instead of wrapping into another cell.
+		longs.add(2, 2, 5L);
+		longs.add(0, -1, 5L);
+		longs.add(-1, 1, 5L);
+		assertArrayEquals(new long[] { 0L, 0L, 0L, 0L, 0L, 10L }, longs.asArray());
 		LongGrid same = new LongGrid(3, 2);
 		longs.copy(0, 0, same);
 		assertArrayEquals(longs.asArray(), same.asArray());
@@ -79,6 +114,14 @@
 		grid.copy(0, 0, dest);
 		assertNull(dest.get(1, 1));
 		assertEquals(3, dest.count());
+		// No overlap leaves dest and its count alone.
+		grid.copy(3, 0, dest);
+		assertEquals(3, dest.count());
+		// Origin (-1, -1) maps only dest (1, 1) onto src (0, 0); the other three fall outside and clear.
+		grid.copy(-1, -1, dest);
+		assertEquals("x", dest.get(1, 1));
+		assertNull(dest.get(0, 0));
+		assertEquals(1, dest.count());
 	}
 
 	@Test
@@ -121,4 +164,30 @@
 		assertFalse(c.get(0, 0) || c.get(3, 1));
 	}
 
+	@Test
+	void booleanGridKeepsBitsApartAcrossWordAndRowBoundaries() {
+		// 32 columns fill exactly one int a row; 33 spill into a second.
+		assertEquals(1, new BooleanGrid(32, 1).asArray().length);
+		BooleanGrid g = new BooleanGrid(33, 2);
+		assertEquals(4, g.asArray().length);
+		g.set(31, 0);
+		assertFalse(g.get(32, 0));
+		g.set(32, 0);
+		assertTrue(g.get(31, 0));
+		assertTrue(g.get(32, 0));
+		// Column 32 is the first bit of row 0's second int and must not show up in row 1.
+		assertFalse(g.get(0, 1));
+		assertFalse(g.get(32, 1));
+		assertFalse(g.get(33, 0));
+		assertTrue(g.unset(31, 0));
+		assertTrue(g.get(32, 0));
+		// Rows past either end read false and ignore writes.
+		assertFalse(g.set(0, 2, true));
+		assertFalse(g.set(0, -1, true));
+		assertFalse(g.get(0, 2));
+		assertFalse(g.get(0, -1));
+		assertFalse(g.get(0, 0));
+		assertFalse(g.get(0, 1));
+	}
+
 }
